In the personal-center screen, the avatar popup always offers "view photo", even when the user has never set an avatar. Tapping it then just closes the popup without opening anything or explaining why, which looks like a broken button. The entry should look unavailable while there is no avatar, and tapping it anyway should tell the user that no avatar is set yet. Once a new avatar is uploaded during the same visit, the entry should look normal again and open the viewer as it does today.

Today `avatarUrl` starts as an empty string, and `initViews` copies the stored account's avatar URL into it only when that URL is neither null nor empty. The popup inflated from `view_change_photo` has three entries: `lookPhoto`, `photoAlbum` and `cancel`. The view entry is held in a local variable, gets the fragment as its click listener, and after that the code never touches it. In `onClick`, the `R.id.lookPhoto` case starts `PhotoShowActivity` only when `avatarUrl` is non-null and non-empty. In every case it then calls `popupWindow.dismiss()`.

For a user without an avatar, the visible result is odd. The popup offers "view photo" with the same look as the other entries. Tapping it closes the popup and nothing else happens. Nothing shows that the entry could not do anything, so it looks like a bug. The cause is that the emptiness check lives only inside the click handler. Nothing in the popup reflects the avatar state, and the failing branch gives no feedback.

I want two things. The entry should look unavailable while there is no avatar, and a tap in that state should explain itself. Both depend on the same condition, so I am pulling the existing check `avatarUrl != null && !avatarUrl.equals("")` into a small private `hasAvatar()` method. The click handler and the new appearance logic then cannot drift apart. Promoting the local `lookPhoto` into a field, `lookPhotoText`, lets the entry be updated after `initViews` has finished. A second private method, `updateLookPhotoEntry()`, sets the entry's alpha to 1 when there is an avatar and 0.4 when there is none.

I considered hiding the entry with `View.GONE` instead of dimming it. I do not know what else sits in `view_change_photo`, such as dividers or spacing. Hiding one row could leave a stray separator or make the remaining rows jump. Dimming keeps the layout fixed and still signals that the entry has nothing to show. I also considered `setEnabled(false)`. A disabled view receives no clicks, though, so the explaining toast could never appear, and a plain `TextView` may not restyle itself for the disabled state anyway. Alpha plus a message covers both needs.

The state has to be refreshed in two places. The first is the end of the listener setup in `initViews`, right after `avatarUrl` has been taken from the stored account. The second is `showAvatar`, which the presenter calls with the new URL after a successful pick. That is the only other place where `avatarUrl` changes, so updating right after the assignment is enough. `onCreateView` runs `initViews` before `presenter.initData()`, so the field is already set whenever the presenter can call `showAvatar`. I am not adding a null check on the field for that reason.

In the `R.id.lookPhoto` case, the `else` branch shows a short `Toast` saying "您还没有设置头像", which means no avatar has been set yet. The text is Chinese like every other user-facing string in this fragment. The popup still closes in both branches, as today, so the only behavioural change is the added message. This needs `android.widget.Toast` imported next to the other widget imports. The comment on that case and the comment on the `avatarUrl` field both say that an empty URL simply opens nothing. I am rewording them to mention the message, and the `showAvatar` comment now also says the entry is refreshed.

Here is one example. A user's stored account has an empty avatar URL, so `avatarUrl` stays "". Today the popup shows "view photo" at full opacity, and a tap closes the popup with nothing else happening. After the change, the entry is drawn at alpha 0.4 and the same tap closes the popup and shows the toast. Now suppose the same user picks a picture, and the presenter later calls `showAvatar` with a non-empty URL. `avatarUrl` takes that value, `updateLookPhotoEntry()` raises the alpha back to 1, and the next tap starts `PhotoShowActivity` with the URL under "pics", exactly as now.

There are edge cases to consider. If the presenter ever calls `showAvatar` with null or "", `hasAvatar()` returns false, so the entry dims again and the tap shows the message. Today the same input makes the tap silently do nothing. The rest of `showAvatar` is unchanged, including the Glide load and the `EventImgMessage` post on the default `EventBus`. The toast uses `getActivity()` as its context. That is safe here because the tap can only happen while the popup, and therefore the fragment's activity, is on screen.

Nothing outside the fragment has to change. The activity still creates the fragment, calls `setPresenter` and forwards the back key to `handleKeyDown`, and none of those signatures move. The generated binding only calls `click`, which I am not touching. `lookPhotoText` is an ordinary package-private field like `contentText` and its neighbours, not a ButterKnife binding. The binding class therefore does not need to know about it.

A test should check three cases. With an empty `avatarUrl` after creation, the view entry has alpha 0.4, and clicking it starts no activity and shows the toast. After `showAvatar` is called with a non-empty URL, the alpha is 1 and clicking starts `PhotoShowActivity` with that URL as the "pics" extra. In both cases the popup is no longer showing after the click.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * Full-screen popup with the view, replace and cancel choices, built once in initViews.
      */
     PopupWindow popupWindow;
+    /**
+     * The "view photo" entry of the popup. It is dimmed while there is no avatar to show and
+     * restored once one exists.
+     */
+    TextView lookPhotoText;
     @BindView(R.id.titleTv)
     TextView title;
     /**
@@ -83,7 +89,7 @@
     private final int requestCode = 1089;
     /**
      * Stays empty until a stored or newly set avatar URL exists; while it is empty, lookPhoto
-     * opens nothing.
+     * is dimmed, opens nothing and tells the user that no avatar is set yet.
      */
     String avatarUrl = "";
 
@@ -107,12 +113,14 @@
         confirmDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_change_photo, null);
-        TextView lookPhoto = view.findViewById(R.id.lookPhoto);
+        lookPhotoText = view.findViewById(R.id.lookPhoto);
         TextView changePhoto = view.findViewById(R.id.photoAlbum);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         changePhoto.setOnClickListener(this);
-        lookPhoto.setOnClickListener(this);
+        lookPhotoText.setOnClickListener(this);
+        // Reflects the avatar read above, so an account without one starts with a dimmed entry.
+        updateLookPhotoEntry();
         // Full size, with no background drawable and outside touches off, so the popup covers the
         // screen and is closed through its own buttons or the back key.
         popupWindow = new PopupWindow(getActivity());
@@ -122,6 +130,21 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.popAnim);
+    }
+
+    /**
+     * True when there is an avatar URL that the photo viewer can open.
+     */
+    private boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.equals("");
+    }
+
+    /**
+     * Dims the "view photo" entry while there is no avatar and restores it once one exists.
+     * The entry stays clickable so that a tap can explain why nothing opens.
+     */
+    private void updateLookPhotoEntry() {
+        lookPhotoText.setAlpha(hasAvatar() ? 1f : 0.4f);
     }
 
     /**
@@ -248,9 +271,12 @@
                         .forResult(requestCode);//结果回调onActivityResult code
                 break;
             case R.id.lookPhoto:
-                // The viewer opens only for a non-empty URL; the popup closes either way.
-                if (avatarUrl != null && !(avatarUrl.equals(""))) {
+                // The viewer opens only for a non-empty URL. Without one the user is told that no
+                // avatar is set yet. The popup closes either way.
+                if (hasAvatar()) {
                     startActivity(new Intent(getActivity(), PhotoShowActivity.class).putExtra("pics", avatarUrl));
+                } else {
+                    Toast.makeText(getActivity(), "您还没有设置头像", Toast.LENGTH_SHORT).show();
                 }
                 popupWindow.dismiss();
                 break;
@@ -259,8 +285,10 @@
 
     @Override
     public void showAvatar(String avatarUrl) {
-        // Stored so that a later "view photo" shows the new image.
+        // Stored so that a later "view photo" shows the new image, and the entry is refreshed so
+        // it no longer looks unavailable.
         this.avatarUrl = avatarUrl;
+        updateLookPhotoEntry();
         Glide.with(this).load(avatarUrl).into(photoImg);
         EventImgMessage eventImgMessage = new EventImgMessage();
         eventImgMessage.setHeaderImg(this.avatarUrl);
